The context tests only ever start the application once per test. Nothing checks that the app can be started again after a close, over the same base folder. The close shuts down the process-wide cache manager, and a second start might reuse that dead instance or fail on folders that already exist. A test should cover that restart.

The start helper builds an XmlWebApplicationContext from the web app's applicationContext.xml, over a MockServletContext rooted at the temporary folder. The first test shows two things. Starting creates the backup and upload folders. The cacheManager bean is the same object as CacheManager.getInstance(), so closing the context leaves it in Status.STATUS_SHUTDOWN. That last point has a consequence no test covers. Any later context in the same process, whether a redeploy or just the next test, asks for the shared instance again. If it got back the shut-down manager, caching would be broken. A restart also meets backup and upload folders that already exist, which the folder-creating code probably tolerates, but nothing checks that either.

I want a dedicated case rather than another assertion in the existing test. The existing test is about what one start and one close do. The restart is a separate behaviour, and a separate name makes a failure easy to read. I keep using the start helper unchanged, so both contexts share the same temporary base, which is exactly the situation to check.

The new case starts a context, keeps its cacheManager, and closes it. It then starts a second context over the same folder and checks four things: the config's backup path is still a directory, the second cache manager is a different object from the first, the second one reports Status.STATUS_ALIVE, and the old one still reports Status.STATUS_SHUTDOWN. Ehcache probably clears its singleton on shutdown, so getInstance hands out a fresh manager. The test pins that down instead of relying on it. The second context is closed at the end, as every test here does, so the shared instance is shut down again for whatever runs next.

Today, calling start twice in one test is simply never exercised. With the new case, the first start gives a manager that ends as STATUS_SHUTDOWN after close. The second start must give a new manager with STATUS_ALIVE while the backup folder is still present. Only assertNotSame needs a new static import. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
   }
 
   @Test
+  public void restartAfterCloseGetsFreshCacheAndKeepsFolders() {
+	XmlWebApplicationContext first = start();
+	CacheManager closed = (CacheManager)first.getBean("cacheManager");
+	first.close();
+	// A second context over the same base finds the folders already there and must get a live
+	// cache manager, since closing the first one shut the shared instance down.
+	XmlWebApplicationContext second = start();
+	JaJaWikiConfig config = (JaJaWikiConfig)second.getBean("config");
+	assertTrue(config.getBackupPath().isDirectory());
+	CacheManager cacheManager = (CacheManager)second.getBean("cacheManager");
+	assertNotSame(closed, cacheManager);
+	assertEquals(Status.STATUS_ALIVE, cacheManager.getStatus());
+	assertEquals(Status.STATUS_SHUTDOWN, closed.getStatus());
+	second.close();
+  }
+
+  @Test
   public void bothPutPageFormsAndNothingElseAdvised() throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
